When playing a selection on the screen fails, the user is told nothing: the problem is only logged. Pressing play again then makes things worse, because the local playlist.xml has already been removed. The upload is skipped, the play command still goes out, and the app can report success while the screen runs an older list.

Every play attempt should end in a visible success or failure message. After a failure the chosen items should stay ready, so pressing play again sends them properly. The play command must never go out unless the current list was uploaded first.

Publishing has two entry points, the txt_ok and r_play buttons. Each checks that playlist is not empty and that isFinish is false, sets isFinish to true, and starts a thread that calls publishGroup and then clearxml. The two copies differ only in the toast with the number of items, which txt_ok shows and r_play does not.

publishGroup has several ways to end, and only one reaches the user. When the command succeeds it posts PLAYVEDIOSUCESS. When the command fails, when there is no connected socket, or when the FTP work throws, it writes a log entry, resets isFinish and ends. Since it returns nothing, the thread that called it cannot tell these outcomes apart either.

The second problem follows from where playlist.xml is written. The file is saved when a row is tapped or txt_ok is pressed, not when a publish starts. The worker empties the folder after publishGroup whatever the outcome, while playlist itself is cleared after a publish only if it succeeded. So after a failure the list is still in memory and its file is gone.

Take a single selected item whose file name is show.xml, and suppose the FTP connection drops on the first attempt. The exception is logged, isFinish goes back to false and the folder is emptied. The user presses r_play again: playlist.size() is 1 and isFinish is false, so both guards let it through. If the connection works this time, file.exists() is false, the upload is skipped, and the command is sent anyway. If the screen accepts it, PLAYVEDIOSUCESS is posted although show.xml never went out in any list. The screen presumably plays whatever list it already had.

The cure is to make writing the file part of the publish. I want one startPublish method that holds both guards, copies playlist, and starts a worker that saves the copy, publishes it, deletes the file and posts the result. With the same show.xml case, the first attempt ends in a failure message with playlist intact. The second writes playlist.xml again with show.xml at index 0, uploads it and only then sends the command.

A smaller repair would be to skip the folder cleanup after a failed publish. That leaves the file open to other changes: a tap on liv_show calls clearxml and then writes a new file, and it can do so while a publish is running. The worker could then find no file, or upload a selection made after play was pressed. Once the worker writes the file itself, the tap needs neither the cleanup nor the save, so I drop both along with the comments that describe them.

The copy of playlist matters for the same reason. The tap handler clears and refills playlist on the main thread, so a worker reading the live list could see it half changed. Copying it before the thread starts fixes the content at the moment the user asked for it. playlist holds only the chosen beans, so the copy costs next to nothing.

Inside publishGroup, a missing file now has to end the attempt. This can still happen, for example if saving failed or if a reload of the item list empties the same folder at the wrong moment. Sending the command without the upload is exactly the misleading case, so the method returns false before it even looks for the socket. That turns a false success into an honest failure which the user can repeat.

I make publishGroup return a boolean and leave isFinish to the worker. At present the flag is reset in four separate spots, and any new exit would need to remember it too. With one reset after publishGroup returns, no exit path can leave play permanently refused. The FTP disconnect moves into a finally block for the same reason, and an error while disconnecting is printed without altering the result already decided.

The worker's cleanup needs care too. Calling clearxml there removes everything in the folder, and a reload probably keeps its fetched item files in that same place. Deleting only playlist.xml is enough, because that is the only file the publish creates. I delete it before resetting isFinish, so a second publish cannot write its file and then lose it to the first one's cleanup.

The failure needs its own message code next to the others, and the value 7 follows DOWN_FINIS. The handler for it shows a toast and touches nothing else, so the playlist and the checked row remain for another attempt. The success case keeps clearing playlist as it does now. For the text I use Connection_interrupt, which is already available and whose name suits a failed publish. It is also what a second press shows while a publish is still running, so a dedicated wording may be worth adding to the resources later.

One limit remains. When the command itself fails, publishGroup closes the socket, and that behaviour stays. isConnected on a closed Java socket still returns true if it was once connected, so an immediate retry may get as far as the command and fail there again until the service has a fresh socket. That is now a visible failure, and the upload before it is harmless.

The messages users already know stay the same. An empty list still gives Please_elect_items. txt_ok still shows the item count, but only when startPublish reports that a worker has started, which matches the branch it sits in today. The rest of the program opens this activity through an Intent, so a changed return type on a private method affects nobody else.

A test should pin four things. A failed connection posts the failure code, leaves playlist unchanged and lets a second attempt start. That second attempt uploads playlist.xml before any command goes out. If the file is absent when publishGroup reaches it, no command is sent at all. And tapping another row while a publish is running does not change the list being uploaded, so with items A and B chosen through txt_ok, the uploaded file names A and B in that order even if C is tapped meanwhile.

@@ -96,13 +96,14 @@
 	ListView liv_show;
 	private List<Playxmlbean> playlist = null;
 	/**
-	 * True while a publish thread runs, so a second play request is refused; publishGroup sets it
-	 * back to false on each of its exit paths.
+	 * True while a publish thread runs, so a second play request is refused; the worker started by
+	 * startPublish sets it back to false once publishGroup has returned.
 	 */
 	private boolean isFinish = false;
 	/**
 	 * Message codes handled by MyHandler; the worker threads post them with no obj.
 	 */
+	private static final int PLAYVEDIOFAIL = 7;
 	private static final int DOWN_FINIS = 6;
 	private static final int PROGRESS = 5;
 	private static final int START = 4;
@@ -257,9 +258,6 @@
 				isCanDown = txt_isCanDown.getText().toString().trim();
 				index = position;
 				if (liv_isClick) {
-					// Empties the local playlist folder, removing the previous playlist.xml,
-					// before a new selection is saved.
-					clearxml();
 					for (int i = 0; i < playxmlbeans.size(); i++) {
 						if (i == position) {
 							// In single mode, tapping an already checked row unchecks it and
@@ -291,14 +289,12 @@
 					playListAdapter.notifyDataSetChanged();
 
 					playlist.clear();
-					// In single mode the checked item becomes a one-entry playlist and
-					// playlist.xml is written at once, so r_play can upload it without another
-					// step.
+					// In single mode the checked item becomes a one-entry playlist, which r_play
+					// can publish without another step.
 					if (!play_list_show&&playxmlbeans.get(position).isChecked()) {
 						pb2 =  playxmlbeans.get(position);
 						single_index=position;
 						playlist.add(pb2);
-						saveGroup(playlist);
 					}
 				}
 			}
@@ -489,6 +485,13 @@
 				listAdapter.notifyDataSetChanged();
 				playlist.clear();
 				break;
+			// After a publish fails, the selection and playlist are kept, so r_play can send the
+			// same items again.
+			case PLAYVEDIOFAIL:
+				Toast.makeText(ShowScreenContentActivity.this,
+						getResources().getString(R.string.Connection_interrupt),
+						Toast.LENGTH_LONG).show();
+				break;
 			// After a remote delete, the whole list is fetched again from the screen.
 			case DELETESUCESS:
 				initData();
@@ -671,27 +674,9 @@
 				pb = playxmlbeans.get(pInfo.getIndex());
 				playlist.add(pb);
 			}
-			saveGroup(playlist);
-			
-			 // No publish starts with an empty list or while an earlier publish is still running.
-			 if (playlist.size() == 0) {
-			 Toast.makeText(ShowScreenContentActivity.this,
-			 getResources().getString(R.string.Please_elect_items),
-			 Toast.LENGTH_LONG).show();
-			 } else if (isFinish) {
-			  Toast.makeText(this,  getResources().getString(R.string.Connection_interrupt)  , Toast.LENGTH_LONG).show();
-			 } else {
-			  isFinish = true;
-			  Toast.makeText(this, playlist.size()+  getResources().getString(R.string.A_material)   , Toast.LENGTH_SHORT).show();
-			  new Thread() {
-				  public  void run() {
-					  publishGroup(ip);
-					  // After publishing, the local folder is emptied, which removes playlist.xml.
-					  clearxml();
-					  super.run();
-				  };
-			  }.start();
-			 }
+			if (startPublish()) {
+				Toast.makeText(this, playlist.size()+  getResources().getString(R.string.A_material)   , Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.txt_cancel:
 			r_play_list.setVisibility(View.GONE);
@@ -706,22 +691,7 @@
 		// Publishes the playlist already built by a single-mode tap or by txt_ok, with the same
 		// guards as txt_ok.
 		case R.id.r_play:
-			 if (playlist.size() == 0) {
-				 Toast.makeText(ShowScreenContentActivity.this,
-				 getResources().getString(R.string.Please_elect_items),
-				 Toast.LENGTH_LONG).show();
-				 } else if (isFinish) {
-					  Toast.makeText(this,  getResources().getString(R.string.Connection_interrupt)  , Toast.LENGTH_LONG).show();
-					 } else {
-					  isFinish = true;
-					  new Thread() {
-						  public void run() {
-							  publishGroup(ip);
-							  clearxml();
-							  super.run();
-						  };
-					  }.start();
-					 }
+			startPublish();
 			break;
 		// Requires a selected row that is not marked Already_exist locally. isCanDown is set by
 		// the same tap that sets single_index.
@@ -954,11 +924,41 @@
 	}
 
 	/**
+	 * Publishes the current playlist on a worker thread, which writes playlist.xml, sends it and
+	 * posts PLAYVEDIOSUCESS or PLAYVEDIOFAIL. Nothing starts with an empty list or while an earlier
+	 * publish is still running; a toast is shown instead and the result is false.
+	 */
+	private boolean startPublish() {
+		if (playlist.size() == 0) {
+			Toast.makeText(this, getResources().getString(R.string.Please_elect_items), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (isFinish) {
+			Toast.makeText(this, getResources().getString(R.string.Connection_interrupt), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		isFinish = true;
+		// The worker gets its own copy, because taps on liv_show refill playlist while it runs.
+		final List<Playxmlbean> items = new ArrayList<Playxmlbean>(playlist);
+		new Thread() {
+			public void run() {
+				saveGroup(items);
+				boolean result = publishGroup(ip);
+				// Only this file is removed, since a reload may be using the same folder.
+				new File(MyApplication.PLAYLIST_PATH + "playlist.xml").delete();
+				isFinish = false;
+				handler.obtainMessage(result ? PLAYVEDIOSUCESS : PLAYVEDIOFAIL).sendToTarget();
+			}
+		}.start();
+		return true;
+	}
+
+	/**
 	 * Runs on a worker thread. It uploads the local playlist.xml to /manager_xmls, then sends the
-	 * group publish command over the socket that PlaySocketService keeps for this IP. Only a
-	 * successful command posts PLAYVEDIOSUCESS; a failed one closes that socket.
-	 */
-	private void publishGroup(String ip) {
+	 * group publish command over the socket that PlaySocketService keeps for this IP. The result
+	 * is true only when the command succeeded; a failed command closes that socket.
+	 */
+	private boolean publishGroup(String ip) {
 		Log.d("as", "ip是 ："+ip);
 		Logger.d("as", "分组项目发布线程running");
 		FTPClient ftpClient = new FTPClient();
@@ -972,51 +972,40 @@
 			path = MyApplication.PLAYLIST_PATH+ "playlist.xml";
 			Logger.d("as", "path = " + path);
 			File file = new File(path);
-			// When playlist.xml is missing, the upload is skipped, but the command is still sent.
-			if (file.exists() && file.isFile()) {
-				ftpClient.upload(file);
-			}
+			// Without the file the screen would start the list it already holds, so the command is
+			// not sent.
+			if (!file.isFile()) {
+				Logger.d("as", "playlist.xml is missing");
+				return false;
+			}
+			ftpClient.upload(file);
 			// 设置分组最新的播放列表
 			Socket socket = PlaySocketService.getSocketMap().get(ip);
-			if (socket != null && socket.isConnected()) {
-				boolean result = PlayOptionsService.getGroupPublishOverPlay(
-						PlaySocketService.getIOThread(socket),
-						(byte) 0x04);
-				if (!result) {
-					socket.close();
-					if (ftpClient.isConnected()) {
-						ftpClient.disconnect(true);
-					}
-					Logger.d("as", "群组播放完成命令发送失败");
-					isFinish = false;
-					return;
-				} else {
-					isFinish = false;
-					
-					handler.obtainMessage(PLAYVEDIOSUCESS).sendToTarget();//播放成功
-					Logger.d("as", "群组播放完成命令发送成功");
-				}
-			} else {
+			if (socket == null || !socket.isConnected()) {
+				Logger.d("as", "sokect is closed");
+				return false;
+			}
+			boolean result = PlayOptionsService.getGroupPublishOverPlay(
+					PlaySocketService.getIOThread(socket),
+					(byte) 0x04);
+			if (!result) {
+				socket.close();
+				Logger.d("as", "群组播放完成命令发送失败");
+				return false;
+			}
+			Logger.d("as", "群组播放完成命令发送成功");
+			return true;
+		} catch (Exception e) {
+			Logger.d("as", "publishGroup exception 2222: " + e.toString());
+			return false;
+		} finally {
+			try {
 				if (ftpClient.isConnected()) {
 					ftpClient.disconnect(true);
 				}
-				Logger.d("as", "sokect is closed");
-				isFinish = false;
-			}
-			if (ftpClient.isConnected()) {
-				ftpClient.disconnect(true);
-			}
-		} catch (Exception e) {
-			try {
-				if (ftpClient != null && ftpClient.isConnected()) {
-					ftpClient.disconnect(true);
-				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
-
-			Logger.d("as", "publishGroup exception 2222: " + e.toString());
-			isFinish = false;
 		}
 	}
 
